The report-a-problem form forgets everything the user typed as soon as they leave it. If they back out to look something up, the app is closed in the background, or they open the form again later, the description and typed e-mail address are gone and must be written again.

The form should keep an unsent draft and restore it when it is opened again. Drafts should stay separate per signed-in user and per entry point, so one person never sees another's text. Drafts should expire after about a week, and be dropped once an e-mail app has taken the ticket.

Today the form is a plain pair of EditText fields built in onCreateViewSafe. The only thing that survives leaving is what the framework restores on its own for views with an id, which covers a rotation but not backing out of the fragment, and not the fragment being created from scratch later. sendTicket reads the fields, validates them and hands off to a mail app. It calls finish() only after startActivity returns. When no app matches, a comment notes that the form stays open with its text so the user can try again. That promise holds only while the fragment is alive. Once the user leaves, a long description, which is exactly what a problem report tends to be, is lost.

The wanted behaviour is a draft that outlives the fragment. It is written while the user types, read back when the form is built fresh, and dropped once the ticket is really handed off. SharedPreferences is the natural store. It is private to the app and reachable through getActivity().getSharedPreferences with Context.MODE_PRIVATE. A draft is two short strings and a timestamp, so a database or a file would be far more than this needs.

The main design question is what a draft belongs to. The form is opened from many places with different tags. Settings and the support menu pass {report_problem}. The dashboard and record screens pass {android_atlas}. The forgot-password screen passes {report_problem, forgot_password} with auth turned off. A half-written forgot-password complaint should not show up when the same person opens the form from the dashboard about a tracking issue, so the tag set goes into the key. The sign-in state goes into the key as well. Without it, a draft typed by one signed-in user would appear for the next person who signs in on the same device, and a signed-out user's draft would appear for a later signed-in user. So the key is the owner, which is the user id through String.valueOf or the word anonymous, then a slash, then the tags joined with commas, or untagged when there are none. The three entries use that key with the suffixes .description, .email and .savedAt.

Two examples. With nobody signed in and tags {report_problem, forgot_password}, today the typed text is simply gone after leaving. With the new lines it sits under anonymous/report_problem,forgot_password.description, and under the matching .email and .savedAt keys, and it comes back the next time that form opens. For a signed-in user with id 42 and tags {report_problem}, the key is 42/report_problem. This assumes getId returns something whose String.valueOf reads as the id, which is probably the case since the body already appends it directly.

The owner is taken from the user at the moment the view is built, and the resulting key is stored in a field. sendTicket deliberately reads the user again at send time for the sender address, but the draft has to be cleared under the same key it was saved under. Recomputing the key at send time could miss it if the sign-in state changed in between. Keeping one key for the life of the view avoids that.

For saving, I attach a single TextWatcher to both fields and save in afterTextChanged. I considered saving from a pause callback instead, but the fragment works through the Safe lifecycle variants, and overriding the framework's onPause directly might clash with how the base class is built. A watcher needs nothing from the base class and catches every change as it happens. The write goes through apply(), so saving on each keystroke does not block the UI thread.

The e-mail field is saved and restored only while it is visible. Visibility already encodes whether a user is signed in. A signed-in user's address comes from the account, and storing whatever might sit in the hidden field would be pointless. When both texts trim to empty, saveDraft clears the draft rather than storing empty strings and a fresh timestamp. A form the user emptied then leaves nothing behind, and the savedAt check in restoreDraft keeps meaning "there is a draft".

Restoring happens only when savedInstanceState is null. When the framework is restoring view state after a rotation, its own values are newer than anything on disk. They would also overwrite whatever I set during onCreateViewSafe, so restoring there would only cause a redundant write. The watcher is attached after the restore, so putting the draft back does not immediately write it out again with a new timestamp. If the framework later sets the same text again, the watcher fires and saves identical values, which does no harm.

Expiry guards against a form reopening weeks later with an old complaint that no longer applies. DRAFT_MAX_AGE_MS is seven days through TimeUnit.DAYS.toMillis. A draft older than that is removed when the form is built and is not restored. The comparison is strictly greater than, so a draft saved exactly seven days ago still restores. A missing timestamp reads as 0L and means no draft. That also covers a fresh install and a draft that was cleared.

Clearing after a successful hand-off goes right after startActivity and before finish(). That point is reached only when an app accepted the intent, the same condition the existing comment describes for closing the form. In the ActivityNotFoundException branch nothing changes. The form stays open, and the draft stays on disk, which now backs up the comment's promise that the user can try again. I extend that comment to say the draft is dropped as well. I also update the class javadoc and the file header, which describe what onCreateViewSafe and sendTicket do, so they mention the draft.

One trade-off is that a user who cancels inside the mail app has already lost the draft, because the app did accept the intent. The fragment cannot tell a sent mail from a discarded one, and the existing behaviour already treats acceptance as done. So clearing at that point matches how the form already decides it is finished, and I leave that as it is.

Nothing that callers see changes. The createArgs overloads, the argument keys, isAuthRequired and isLoginFlowFragment stay as they are. The subject, body, validation order and intent are untouched, so every existing entry point still gets the same form and the same mail. The new imports are Context, SharedPreferences, Editable, TextWatcher and java.util.concurrent.TimeUnit, all from the platform or the standard library. TextUtils.getTrimmedLength is a platform method and fits the file's existing use of TextUtils.

A test should pin down the main behaviours. Typing a description, destroying the fragment and creating it fresh with no saved state shows the same text. A draft saved under one tag set does not appear for another, and a draft saved while signed out does not appear once a user is signed in. A savedAt older than seven days is removed and not shown. Emptying both fields leaves no keys behind. A successful startActivity removes all three keys, while an ActivityNotFoundException keeps them. When a user is signed in, the e-mail entry stays empty even if the hidden field holds text.

@@ -2,18 +2,22 @@
  * Collects a problem description, plus an e-mail address when nobody is signed in, and hands it to
  * an e-mail app as a message to the configured support address. The createArgs overloads store the
  * auth flag, optional extra info and tags in the arguments Bundle, which isAuthRequired and
- * sendTicket read back. onCreateViewSafe wires the send button to sendTicket. sendTicket validates
- * the input, builds the subject and body, and starts the mail intent, closing the fragment only
- * when an app accepted it.
+ * sendTicket read back. onCreateViewSafe wires the send button to sendTicket and restores and keeps
+ * a draft of the typed text. sendTicket validates the input, builds the subject and body, and
+ * starts the mail intent, closing the fragment and dropping the draft only when an app accepted it.
  */
 package com.velvadex.android.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,27 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.user.User;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Report-a-problem form. The help desk can't be reached from the app, so the ticket (text, tags,
  * log info, app and device details) goes to the support address by e-mail. Without a signed-in
- * user the sender's e-mail is asked for.
+ * user the sender's e-mail is asked for. Unsent text is kept as a draft per signed-in user and tag
+ * set, so leaving the form does not lose it; drafts expire after a week.
  */
 public class ZendeskCreateTicketFragment extends BaseFragment {
     private static final String ARG_AUTH_REQUIRED = "authRequired";
     private static final String ARG_INFO = "info";
     private static final String ARG_TAGS = "tags";
 
+    private static final String PREFS_DRAFTS = "support_ticket_drafts";
+    private static final String DRAFT_DESCRIPTION = ".description";
+    private static final String DRAFT_EMAIL = ".email";
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @Inject
     AppConfig appConfig;
 
@@ -47,6 +60,8 @@
 
     private EditText emailText;
     private EditText descriptionText;
+    // Fixed when the view is built, so a draft is cleared under the same key it was saved under.
+    private String draftKey;
 
     /**
      * Both one-argument overloads default to a form that requires auth; only the boolean overload
@@ -88,11 +103,35 @@
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_support_ticket, container, false);
+        User user = userManager.getCurrentUser();
         emailText = (EditText) layout.findViewById(R.id.support_ticket_email);
         // The address field shows only when no user is signed in; otherwise sendTicket uses the
         // user's own address.
-        emailText.setVisibility(userManager.getCurrentUser() == null ? View.VISIBLE : View.GONE);
+        emailText.setVisibility(user == null ? View.VISIBLE : View.GONE);
         descriptionText = (EditText) layout.findViewById(R.id.support_ticket_description);
+
+        draftKey = buildDraftKey(user);
+        // With saved state the framework restores the fields itself, and its values are newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Attached after restoring, so putting the draft back does not save it again.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        emailText.addTextChangedListener(draftWatcher);
+        descriptionText.addTextChangedListener(draftWatcher);
 
         layout.findViewById(R.id.support_ticket_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +145,61 @@
     @Override
     public void onResumeSafe() {
         getHostActivity().setContentTitle(R.string.reportIssueTitle);
+    }
+
+    /**
+     * Drafts are kept per signed-in user (or anonymous) and per tag set, so a form opened from
+     * another place, or by someone else on the same device, starts from its own draft. E.g. no
+     * user with tags {report_problem, forgot_password} gives anonymous/report_problem,forgot_password.
+     */
+    private String buildDraftKey(User user) {
+        String[] tags = getArguments().getStringArray(ARG_TAGS);
+        String owner = user != null ? String.valueOf(user.getId()) : "anonymous";
+        return owner + "/" + (tags != null && tags.length > 0 ? TextUtils.join(",", tags) : "untagged");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(draftKey + DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        descriptionText.setText(prefs.getString(draftKey + DRAFT_DESCRIPTION, ""));
+        // A signed-in user's address comes from the account, so only a visible field is filled.
+        if (emailText.getVisibility() == View.VISIBLE) {
+            emailText.setText(prefs.getString(draftKey + DRAFT_EMAIL, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String description = descriptionText.getText().toString();
+        String email = emailText.getVisibility() == View.VISIBLE ? emailText.getText().toString() : "";
+        // An emptied form leaves no draft behind.
+        if (TextUtils.getTrimmedLength(description) == 0 && TextUtils.getTrimmedLength(email) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_DESCRIPTION, description)
+                .putString(draftKey + DRAFT_EMAIL, email)
+                .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_DESCRIPTION)
+                .remove(draftKey + DRAFT_EMAIL)
+                .remove(draftKey + DRAFT_SAVED_AT)
+                .apply();
     }
 
     private void sendTicket() {
@@ -153,12 +247,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         try {
             startActivity(intent);
-            // Reached only when an app accepted the intent, so the form closes only after the
-            // hand-off.
+            // Reached only when an app accepted the intent, so the form closes and its draft is
+            // dropped only after the hand-off.
+            clearDraft();
             finish();
         } catch (ActivityNotFoundException e) {
             MmfLogger.warn("ZendeskCreateTicketFragment no e-mail app to send the ticket.");
-            // The form stays open with its text, so the user can try again.
+            // The form stays open with its text, and the draft is kept, so the user can try again.
             Toast.makeText(getActivity(), R.string.support_ticket_no_email_app, Toast.LENGTH_LONG).show();
         }
     }
